The refund amount column in the deposit refund list can show "null元" or a lone "元" when a record has no usable amount. The amount should be blank in that case and keep its unit only when there is a real number.

Today getView builds the amount text by concatenating whatever CommUtil.getDecimalFormatPrice returns with "元" and passes the result straight to tv_refundAmount. String concatenation in Java never fails on null. So if the formatter yields null for a missing or unparsable refund amount, the row shows "null元". If it yields an empty or blank string, the row shows just "元". The other two fields go through StringUtil.toStringValues. That is probably there so missing values stay presentable, but the amount field has nothing like it. So a refund record with incomplete data produces a visibly broken row.

I keep the call to CommUtil.getDecimalFormatPrice, so the number format is unchanged. The fix is to look at its result before adding the unit. I put this in a small private method that takes the bean and returns the finished text. That keeps getView to three straight setText calls and gives the amount rule one place to live. Wrapping the whole expression in StringUtil.toStringValues would not help, because it would only see the already concatenated "null元". Swapping in some other formatter would change how valid amounts look, and that is not wanted. I assume the formatter returns a String, which is probably so since its result is concatenated directly today.

There are two cases to cover. A null result gives an empty field. A result that is empty, or only whitespace once trimmed, also gives an empty field. Any other result is returned exactly as before with "元" appended, so a formatted value of "12.50" still shows as "12.50元". Under the current lines, a formatter result of null shows "null元" and one of "" shows "元". Under the new lines, both show an empty string. The comment above the setText call describes the amount as the formatter's result with "元" appended. That comment has to say that a null or blank result now leaves the field empty.

A test should feed a bean whose formatted amount comes back null and one whose formatted amount comes back blank, and expect an empty text in both. A normal amount should still come out with the same digits and the "元" suffix. The callers only construct the adapter with a list and a context, so nothing changes for them.

@@ -67,11 +67,24 @@
         }
         ReturnBean.DepositRefundsBean bean = getItem(position);
         // The amount text is CommUtil.getDecimalFormatPrice's result with "元" appended, so its
-        // number format comes from that method.
-        holder.tv_refundAmount.setText(CommUtil.getDecimalFormatPrice(bean.getRefundAmount()) + "元");
+        // number format comes from that method; a null or blank result leaves the field empty.
+        holder.tv_refundAmount.setText(formatRefundAmount(bean));
         holder.tv_applyTime.setText(StringUtil.toStringValues(bean.getApplyTime()));
         holder.tv_refundStatus.setText(StringUtil.toStringValues(bean.getRefundStatusName()));
         return convertView;
+    }
+
+    /**
+     * Builds the amount text for one refund. The unit "元" is only added when
+     * CommUtil.getDecimalFormatPrice gives a non-blank price, so a missing amount shows an empty
+     * field rather than "null元" or a lone "元".
+     */
+    private String formatRefundAmount(ReturnBean.DepositRefundsBean bean) {
+        String price = CommUtil.getDecimalFormatPrice(bean.getRefundAmount());
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return price + "元";
     }
 
     private static class ViewHolder {
